In the apartment, the sacred chamber and king bed buttons look the same whether or not they will do anything. A player only learns that the chamber is spent by clicking it, and the bed plays its video even when its flag blocks the restore. I want both buttons to show at a glance whether they can be used right now, in all six villages. The look should be right when the screen opens, when the player comes back to it, and straight after either button is used. What a click does must stay as it is.

The apartment screen offers two rooms with a condition attached. The comment at the top says that a bed or chamber click looks up the owned apartment row for the current village and acts only when its flag allows. None of that reaches the screen beforehand. The two listeners just call handleChamberAction with 0 or 1, and nothing there touches how the buttons look.

The bed is the more awkward of the two. Its listener calls the handler and then playChamberExitAnimation unconditionally, and the comment above it says the animation plays whether or not the bed flag allowed the restore. A player whose bed flag is not set therefore sees the same video as one who was healed. The chamber is a little better, since its animation starts only when the chamber is available, but the player still has to click to find out.

The cause is simply that the flags are read at click time and nowhere else. The information is already in the row that getOwnedPropertyRooms returns, with column 5 for the chamber and column 6 for the bed, and 1 meaning usable in both. So I need no new storage, only a read of that row at the moments when the answer can change, and a visible effect on the two buttons.

For the effect I choose fading through setAlpha, at 1.0f when usable and 0.4f when not. The obvious alternative is setEnabled(false), but that would swallow the click, and the handler probably answers a refused chamber click with a message that I want to keep. It would also stop the bed video from playing in the blocked case, which changes what a click does. A faded button that still takes clicks gives the hint and leaves the behaviour alone.

I also consider having handleChamberAction report back whether it did something. That only helps after a click, while the need here is to know before one. It would also mean threading a result through a handler that probably treats each village separately. A separate read that runs independently of the handler is smaller and cannot disturb the health, chakra or flag writes.

The read needs a village name, because the room row is looked up by village and the text "Apartment". I put the mapping in getApartmentVillage, which turns the six apartment codes 6663, 13, 23, 33, 43 and 53 into their names and returns an empty string for everything else, including a missing location row. Only apartment codes count, because a plain village code means the player is not stored as being in an apartment, and the handler probably ignores such a code too. In that case refreshRoomButtons skips the room query and fades both buttons.

Take a player in Kecorath, stored as 23, whose room row has 0 in column 5 and 1 in column 6. Under the present lines both buttons keep whatever look the layout gave them, and nothing hints that the chamber is spent. Under the new lines getApartmentVillage returns "Kecorath", chamberReady is false and bedReady is true, so the chamber button goes to 0.4f and the bed stays at 1.0f. If the same player clicks the bed and the handler sets both flags to 1, the refresh that follows brings the chamber back to 1.0f.

Now take a stored code of 2, the plain village form. The lookup gives an empty string, both booleans stay false and both buttons fade to 0.4f. This can probably happen when the player goes out to the streets and later returns to an apartment screen that was left open underneath. Fading is the honest answer there, because a click would have no apartment row to work on. An apartment code with no owned row ends the same way, since moveToFirst returns false.

The timing decides where the refresh goes. onResume runs after onCreate on first opening and again whenever the player returns from another screen, so one call there covers both. The smithy screen builds an Intent for this activity class, and arrivals that way pass through onResume as well, with nothing for that caller to change. Each listener then refreshes right after handleChamberAction returns, because the screen does not pause between a click and its result. In the bed listener I place it before the exit animation, so the buttons are already right when the overlay goes away.

One gap remains on purpose. If something clears or sets the flags while this screen sits open and untouched, the look catches up only at the next click or resume. The screen probably has no signal for such a change, and polling the database for it would be out of proportion. The cost of what I do add is two small queries per refresh on the main thread, which is how this screen already reads its data, and both cursors are closed on every normal path.

One thing has to be checked in the house_apartment layout: whether either button sets its own alpha. A usable button is now put at exactly 1.0f, so a layout value other than that would be overridden. A default button is at 1.0f already and looks unchanged when usable. The 0.4f is a judgement about what reads as spent while the label stays legible, and it sits in a named constant so it is easy to tune. The comment on onResume also has to mention the refresh, or it would describe only part of what the method does.

A test should seed the room row and check the alpha of both buttons after the activity resumes. The four combinations of columns 5 and 6 are worth pinning, along with a missing row and a non-apartment location code, which must both give two faded buttons. A chamber click from flags 1 and 1 should leave the chamber at 0.4f and the bed at 1.0f, and a bed click after that should restore the chamber to 1.0f. Finally, a faded button must still be enabled and still reach its listener, since that is the promise that clicks behave as before.

@@ -5,7 +5,8 @@
  * the code back to choose the looping room video and image. Bed and chamber clicks both go through
  * handleChamberAction, which re-reads the location, looks up the owned apartment room row for that
  * village and, when its flag allows, restores health and chakra (bed) or adds chakra (chamber) and
- * updates the room flags. Short full-screen popup videos play over the layout, and the timer and
+ * updates the room flags. The chamber and bed buttons are faded by refreshRoomButtons while their
+ * flag does not allow use. Short full-screen popup videos play over the layout, and the timer and
  * popup they share are torn down by dismissChamberPopup before a new one starts and when the
  * activity is destroyed. onPause and onResume coordinate the background music service through a
  * screen-state value held on the application object.
@@ -72,6 +73,12 @@
 	private PopupWindow chamberPopup;
 	private long remainingTime;
 	private long totalTime;
+	/**
+	 * Alpha of the chamber and bed buttons: solid while the room can be used, faded while it can
+	 * not. A faded button still takes clicks.
+	 */
+	private static final float ROOM_READY_ALPHA = 1.0f;
+	private static final float ROOM_NOT_READY_ALPHA = 0.4f;
 
 
 	/**
@@ -227,21 +234,25 @@
 		});
 
 		// Chamber click passes bedOrChamber 0; the entry animation is started inside
-		// handleChamberAction, and only when the chamber is available.
+		// handleChamberAction, and only when the chamber is available. The buttons are refreshed
+		// afterwards because a used chamber has to fade.
 		sacredChamberButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handleChamberAction(globalVariable.getUsername(), globalVariable.getPassword(), 0);
+				refreshRoomButtons();
 
 			}
 		});
 
 		// Bed click passes bedOrChamber 1; the exit animation plays after the handler returns,
-		// whether or not the bed flag allowed the restore.
+		// whether or not the bed flag allowed the restore. The buttons are refreshed in between
+		// because sleeping can make the chamber usable again.
 		kingBedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handleChamberAction(globalVariable.getUsername(), globalVariable.getPassword(), 1);
+				refreshRoomButtons();
 				playChamberExitAnimation();
 			}
 		});
@@ -701,6 +712,59 @@
 	}
 
 	/**
+	 * Returns the village whose apartment the stored location code stands for, or an empty string
+	 * when there is no location row or the code is not one of the six apartment codes.
+	 */
+	private String getApartmentVillage(String username, String password) {
+		Cursor cursorLocation = database.getLocation(username, password);
+		String village = "";
+		if (cursorLocation.moveToFirst()) {
+			int loc = cursorLocation.getInt(0);
+			if (loc == 6663) {
+				village = "Eltriel";
+			} else if (loc == 13) {
+				village = "Athdenglade";
+			} else if (loc == 23) {
+				village = "Kecorath";
+			} else if (loc == 33) {
+				village = "Nyranzro";
+			} else if (loc == 43) {
+				village = "Sharamoon";
+			} else if (loc == 53) {
+				village = "Zhenfar";
+			}
+		}
+		cursorLocation.close();
+		return village;
+	}
+
+	/**
+	 * Fades the chamber and bed buttons when their room can not be used and makes them solid when
+	 * it can. Both fade when the player is not in an apartment or owns no apartment row there.
+	 */
+	private void refreshRoomButtons() {
+		final GlobalName globalVariable = (GlobalName) getApplicationContext();
+		String username = globalVariable.getUsername();
+		String password = globalVariable.getPassword();
+		String village = getApartmentVillage(username, password);
+		boolean chamberReady = false;
+		boolean bedReady = false;
+
+		if (!village.equals("")) {
+			Cursor cursorRoom = database.getOwnedPropertyRooms(username, password, village, "Apartment");
+			if (cursorRoom.moveToFirst()) {
+				// Column 5 is the chamber flag and column 6 the bed flag; 1 means usable.
+				chamberReady = cursorRoom.getInt(5) == 1;
+				bedReady = cursorRoom.getInt(6) == 1;
+			}
+			cursorRoom.close();
+		}
+
+		sacredChamberButton.setAlpha(chamberReady ? ROOM_READY_ALPHA : ROOM_NOT_READY_ALPHA);
+		kingBedButton.setAlpha(bedReady ? ROOM_READY_ALPHA : ROOM_NOT_READY_ALPHA);
+	}
+
+	/**
 	 * Builds a toast from the customtoast layout with the message placed in toasttext, stretched
 	 * across the bottom of the screen for the short duration; the chamber refusal uses it.
 	 */
@@ -743,7 +807,8 @@
 	}
 
 	/**
-	 * Restarts the room video, then sets the shared screen state to 3 and uses the old value to
+	 * Restarts the room video and refreshes the chamber and bed buttons, which also sets their
+	 * first look after onCreate, then sets the shared screen state to 3 and uses the old value to
 	 * decide about music. Example: after this screen's own onPause the state is 1010100, so on
 	 * return the service is stopped and started again with PLAY, while a state that is already 3
 	 * leaves the music alone.
@@ -754,6 +819,7 @@
 		final GlobalName globalVariable = (GlobalName) getApplicationContext();
 
 		videoView.start();
+		refreshRoomButtons();
 		int fromScreen = globalVariable.getScreenState();
 		globalVariable.setScreenState(3);
 		// if coming in from another screen
